When the hotel search takes a saved filter, listeners learn only that something is filtered. A screen cannot tell which filters are in force or how many, so it cannot label or count them. The answer can also be wrong. Clearing the filter keeps the previous sort order and price range in the query and still reports it as filtered, and a saved position that matches no facility or bed type puts a non-text value among the codes. The search should name its active filters, and query and status should follow only the filter assigned last. Valid selections must keep their present query values.

The setter of filterVO has two jobs: it translates saved positions into query fields, and it announces on filterOn whether anything is filtered. The announcement is one Boolean, built from five local values that vanish when the setter returns. A screen that wants to show "3 filters" or highlight the price button has to repeat those comparisons itself, including the awkward one where blockCheck counts as filtered when it is "N".

Before exposing more detail I have to trust the fields it would be derived from, and at present I can't. The sort block is a when over value?.sortIndex with branches for 0 to 4 and no else. The price block has the same shape over value?.accountIndex, with branches 0 to 3. A null filter matches none of them, so sort, min and max keep whatever the previous filter wrote.

Take a filter with sortIndex 2 and accountIndex 3, followed by a null assignment. The first sets sort to "low", min to "0" and max to "200000". Today the null assignment resets the flags and empties the lists, but those three values stay. The status check then sees a sort other than "order" and a non-empty price, so filterOn emits true for a filter that has just been cleared. With the new lines null gives sort "order", min "" and max "", and filterOn emits false.

The same gap exists for a position outside the known range. With sortIndex 9 the result today depends on which filter came before, which makes the query a function of history. I want every assignment to determine these fields completely, so an unknown position falls back to the default just as null does. That is a visible difference for any caller that sets sort directly and then assigns a null filter expecting the sort to survive. I think such a caller is unlikely, but it still has to be checked.

The facility and bed type lists have a different fault. Each map lambda loops over the enum with forEach and leaves through return@map on a match. When nothing matches, the lambda's value is the result of forEach, which is Unit. The cast to MutableList<String> is unchecked for the element type, so Unit ends up inside a list that claims to hold strings, and the failure appears later, when someone reads that element as a String.

As an example, facility positions 1 and 42 give "05" and a Unit object today, while the new lines give only "05". Position 42 alone gives a non-empty list today, so the search even reports a facility filter. Afterwards the list is empty and the facility group is not active. Dropping the unknown position seems right to me, because there is no code to send for it and the remaining choices are still meaningful.

For the lookups I put the mapping next to the entries it concerns. SortEnum needs an explicit filterIndex, because its entry order starts with DISTANCE while position 0 means ORDER. Reordering the entries to match would also work, but it would change ordinals for no benefit and leave the dependency implicit. The adapters and view models compare through getSortName, so an extra constructor property doesn't disturb them.

Price has no enum yet, only four pairs of literals, so I give it one whose entry order is the saved position. The pairs look odd: position 2 writes min "199999" and max "100000", so min is larger than max. I suspect the receiving side reads min as the upper limit, but that is only an inference. These strings go into a query, so I carry them over untouched and say in the comment that MIDDLE really is meant to look like that.

HotelBadTypeEnum and HotelFacilityEnum already rely on entry order, and I keep that rule. Each gets a small codeAt that returns the code or null, and the setter filters the nulls out. The result is a real list of strings, so the unchecked casts on those two lists go away. The room filter screen iterates over values() of both enums, and neither the entries nor their order change.

For the status itself I considered storing a set at the end of the setter, alongside the emission. The trouble is that sort, min and the others are assignable properties, so a stored set could disagree with them as soon as one is written directly. A computed activeFilters reads the current fields each time, can't go stale, and costs only eight simple group checks per read.

The groups are sort, price, breakfast, block check, real time, facility, grade and bed type. Today's check lumps sort and the three flags together in isFilterSetting2. I split those, since a count that merges breakfast with sort order would be useless on screen. Two chosen facilities still count as one group, because the group is what a button or label would stand for. The returned set follows the declaration order of the groups, which gives a screen a stable order to draw in.

I leave filterOn as a Boolean subject, so existing subscribers keep compiling and get the same value for any filter with valid positions. It now emits activeFilters.isNotEmpty(), which is the same disjunction as before, taken from one place. The fields are all written before the emission, so an observer that reads activeFilters inside its callback sees the new state. A second subject carrying the set would only add another ordering question.

Grades stay as they are. Their positions are turned into text with toString and are not looked up in any enum, so there is no unmatched case to handle. The inverted blockCheck rule also stays, and the new group test has to respect it by treating "N" as active.

Tests should pin the transitions as well as single assignments. One should assign a filter with sort 2 and price 3, then null, and expect "order", two empty price strings, an empty activeFilters and a false emission. Another should walk all five sort and four price positions and compare the exact strings, with an unknown position for each. A third should mix known and unknown facility and bed positions and read every element as a String, and a last one should switch on breakfast plus two facilities and expect exactly two groups.

@@ -4,7 +4,7 @@
  * stay dates are DayData values behind observable delegates, which refresh the matching formatted
  * date strings whenever they are reassigned. Assigning filterVO turns the saved filter indices
  * into sort, price, flag and code-list fields. It then emits on filterOn whether any filter
- * differs from its default.
+ * differs from its default, and activeFilters names the ones that do.
  */
 package com.meldatro.vo.hotel
 
@@ -48,6 +48,13 @@
      */
     val filterOn: PublishSubject<Boolean> = PublishSubject.create()
 
+    /**
+     * The filter groups that differ from their default, in FilterGroupEnum order. Worked out from
+     * the current fields on every read, so it is already up to date when filterOn emits.
+     */
+    val activeFilters: Set<FilterGroupEnum>
+        get() = FilterGroupEnum.values().filter { isFilterActive(it) }.toSet()
+
     var areaInfo: AreaInfo =
         if (_areaInfo == null && _lon == "" && _lat == "") {
             if (MeldaTroUtil.getAreaInfo().areaCode == null) AreaInfo("SE", "서울전체")
@@ -128,96 +135,80 @@
     var filterVO: FilterSaveVO? = null
         set(value) {
             field = value
-            // Indices 0 to 4 pick ORDER, DISTANCE, LOW, HIGH and AFTER; any other index or a null
-            // filter leaves sort at its previous value.
-            when (value?.sortIndex) {
-                0 -> {
-                    sort = NewHotelListVO.SortEnum.ORDER.sortName
-                }
-                1 -> {
-                    sort = NewHotelListVO.SortEnum.DISTANCE.sortName
-                }
-                2 -> {
-                    sort = NewHotelListVO.SortEnum.LOW.sortName
-                }
-                3 -> {
-                    sort = NewHotelListVO.SortEnum.HIGH.sortName
-                }
-                4 -> {
-                    sort = NewHotelListVO.SortEnum.AFTER.sortName
-                }
-            }
-            // Indices 0 to 3 set min and max, with 0 clearing both; any other index or a null
-            // filter keeps the previous pair.
-            when (value?.accountIndex) {
-                0 -> {
-                    min = ""
-                    max = ""
-                }
-                1 -> {
-                    min = "99999"
-                    max = ""
-                }
-                2 -> {
-                    min = "199999"
-                    max = "100000"
-                }
-                3 -> {
-                    min = "0"
-                    max = "200000"
-                }
-            }
+            // A null filter or an unknown index gives the default sort and price range, so nothing
+            // carries over from the filter assigned before.
+            sort = SortEnum.at(value?.sortIndex).sortName
+            val priceRange = PriceRangeEnum.at(value?.accountIndex)
+            min = priceRange.min
+            max = priceRange.max
             breakfast = if (value?.isBreakfast == true) "Y" else "N"
             // Inverted: isSucesssell true yields "N", while false or a null filter yields "Y".
             blockCheck = if (value?.isSucesssell == true) "N" else "Y"
             onlyRealTime = if (value?.isReserve == true) "Y" else "N"
             // Indices match HotelFacilityEnum ordinals, that is declaration order, not facility
-            // codes: index 1 gives Wifi, "05", and index 2 gives Fitness, "02". A null list
-            // becomes an empty ArrayList.
-            facList = value?.factiy?.map {
-                HotelFacilityEnum.values().forEach { fac ->
-                    if (it == fac.ordinal) {
-                        return@map fac.facilityCode
-                    }
-                }
-            } as MutableList<String>? ?: ArrayList()
+            // codes: index 1 gives Wifi, "05", and index 2 gives Fitness, "02". An index without
+            // an entry is dropped, and a null list becomes an empty ArrayList.
+            facList = value?.factiy?.map { HotelFacilityEnum.codeAt(it) }
+                ?.filterNotNull()?.toMutableList() ?: ArrayList()
             // For example, gradeIndex [3, 4] becomes ["3", "4"].
             gradeList = value?.gradeIndex?.map {
                 it.toString()
             } as MutableList<String>? ?: ArrayList()
             // The same ordinal lookup on HotelBadTypeEnum: index 2 gives Twin, "3", and index 5
             // gives Family, "10".
-            bedTypeList = value?.bedtype?.map {
-                HotelBadTypeEnum.values().forEach { bad ->
-                    if (it == bad.ordinal) {
-                        return@map bad.badCode
-                    }
-                }
-            } as MutableList<String>? ?: ArrayList()
-
-            // Each flag counts only when it differs from the all-default result: sort other than
-            // "order", breakfast "Y", blockCheck "N" or onlyRealTime "Y".
-            val isFilterSetting2 = sort != NewHotelListVO.SortEnum.ORDER.sortName || breakfast == "Y" || blockCheck == "N" || onlyRealTime == "Y"
-            val isFilterSetting3 = min != "" || max != ""
-            val isFilterSetting4 = facList.isNotEmpty()
-            val isFilterSetting5 = gradeList.isNotEmpty()
-            val isFilterSetting6 = bedTypeList.isNotEmpty()
-
-            val isFilterSetting = if (isFilterSetting2 || isFilterSetting3 || isFilterSetting4 || isFilterSetting5 || isFilterSetting6) {
-                true
-            } else false
-
-            // Emits on every assignment, including null; a filter with indices 0, every flag false
-            // and empty lists emits false.
-            filterOn.onNext(isFilterSetting)
-        }
-
-    enum class SortEnum(val sortName: String) {
-        DISTANCE("distance"),
-        ORDER("order"),
-        LOW("low"),
-        HIGH("high"),
-        AFTER("after")
+            bedTypeList = value?.bedtype?.map { HotelBadTypeEnum.codeAt(it) }
+                ?.filterNotNull()?.toMutableList() ?: ArrayList()
+
+            // Emits on every assignment; null, or a filter with indices 0, every flag false and
+            // empty lists, emits false.
+            filterOn.onNext(activeFilters.isNotEmpty())
+        }
+
+    /**
+     * filterIndex is the value sortIndex holds in a saved filter; it differs from entry order.
+     */
+    enum class SortEnum(val sortName: String, val filterIndex: Int) {
+        DISTANCE("distance", 1),
+        ORDER("order", 0),
+        LOW("low", 2),
+        HIGH("high", 3),
+        AFTER("after", 4);
+
+        companion object {
+            fun at(index: Int?): SortEnum =
+                values().firstOrNull { it.filterIndex == index } ?: ORDER
+        }
+    }
+
+    /**
+     * Entry order is what accountIndex refers to in a saved filter. min and max are the query
+     * strings as they stand: MIDDLE has a min above its max on purpose.
+     */
+    enum class PriceRangeEnum(val min: String, val max: String) {
+        ALL("", ""),
+        LOW("99999", ""),
+        MIDDLE("199999", "100000"),
+        HIGH("0", "200000");
+
+        companion object {
+            fun at(index: Int?): PriceRangeEnum =
+                values().firstOrNull { it.ordinal == index } ?: ALL
+        }
+    }
+
+    /**
+     * The parts of a filter that can be active on their own. Several facilities, grades or bed
+     * types still make one active group.
+     */
+    enum class FilterGroupEnum {
+        SORT,
+        PRICE,
+        BREAKFAST,
+        BLOCK_CHECK,
+        REAL_TIME,
+        FACILITY,
+        GRADE,
+        BED_TYPE
     }
 
     enum class HotelTypeEnum(
@@ -250,7 +241,15 @@
         OnDol("온돌", "5"),
         Family("페밀리트윈", "10"),
         Local("현재배정", "11"),
-        DoubleDouble("더블더블", "15")
+        DoubleDouble("더블더블", "15");
+
+        companion object {
+            /**
+             * Null when no entry stands at index.
+             */
+            fun codeAt(index: Int?): String? =
+                values().firstOrNull { it.ordinal == index }?.badCode
+        }
     }
 
     /**
@@ -270,7 +269,15 @@
         Kids("키즈","23"),
         Sauna("사우나","11"),
         DisabledFacilities("장애인시설","03"),
-        CompanionAnimal("반려동물","21")
+        CompanionAnimal("반려동물","21");
+
+        companion object {
+            /**
+             * Null when no entry stands at index.
+             */
+            fun codeAt(index: Int?): String? =
+                values().firstOrNull { it.ordinal == index }?.facilityCode
+        }
     }
 
     /**
@@ -280,4 +287,18 @@
         return MeldaTroUtil.formatDateYMDDash(day.day.time)
     }
 
+    /**
+     * blockCheck is inverted: "N" is the filtered state, "Y" the default.
+     */
+    private fun isFilterActive(group: FilterGroupEnum): Boolean = when (group) {
+        FilterGroupEnum.SORT -> sort != SortEnum.ORDER.sortName
+        FilterGroupEnum.PRICE -> min != "" || max != ""
+        FilterGroupEnum.BREAKFAST -> breakfast == "Y"
+        FilterGroupEnum.BLOCK_CHECK -> blockCheck == "N"
+        FilterGroupEnum.REAL_TIME -> onlyRealTime == "Y"
+        FilterGroupEnum.FACILITY -> facList.isNotEmpty()
+        FilterGroupEnum.GRADE -> gradeList.isNotEmpty()
+        FilterGroupEnum.BED_TYPE -> bedTypeList.isNotEmpty()
+    }
+
 }
